The night-vision presenter lets stale answers overwrite newer ones. When the user switches infrared mode several times in quick succession, or switches it before the initial read has come back, every request still reports to the view whenever its answer arrives. The screen can end up showing a mode other than the one last chosen, or an error from a request the user has already replaced. Only the answer to the most recent write should reach the view. A read that started before a write should not report afterwards and replace the mode the user just set.

Today both `getIRState` and `setIRState` build a request, send it through the command service, switch to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribe two `Action1` callbacks. The `Subscription` that `subscribe` returns is thrown away. Nothing ties one request to the next, so every request that was ever issued will eventually call `onGetIRState`, `onSetTRState` or `onError`, in whatever order the device answers.

The settings screen calls `setIRState` with `IRNightMode.AUTO`, `IRNightMode.ON` and `IRNightMode.OFF` from separate controls, and both screens call `getIRState` when they start. Two races follow. First, a user taps AUTO and then ON. If the ON reply comes back first and the AUTO reply second, the view gets `onSetTRState(ON)` and then `onSetTRState(AUTO)`, so the screen shows AUTO although ON was the last choice. Second, the screen opens and issues a read, and the user taps ON before that read returns. The view gets `onSetTRState(ON)` and then `onGetIRState` with the value the device held before the change, which puts the old mode back on screen. Errors follow the same pattern: a failed older write can raise `onError` after a newer write has already succeeded.

The cause is that a request superseded in the user's eyes is never told so. I want the presenter to remember the subscription of the read in flight and of the write in flight. Each new request cancels what it replaces. RxJava 1's `Subscription` is the natural handle. The file already uses RxJava 1 through `rx.functions.Action1` and `rx.android.schedulers.AndroidSchedulers`, so importing `rx.Subscription` adds no new dependency.

One alternative is a counter stamped on each request, with the callbacks comparing it against the latest value. That leaves the old callback chain alive and spreads a check into four callbacks. Unsubscribing is simpler. `observeOn` checks whether its subscriber has been unsubscribed before it delivers on the main thread. The calls into the presenter probably come from click handlers and lifecycle methods, which already run on the main thread. So an unsubscribe made there cannot race with a delivery that is already queued, and the old callbacks simply never run. Another alternative is to have each write re-read the mode from the device afterwards. That changes what the view receives and doubles the traffic, and the set callback's comment says the view deliberately gets the requested mode.

The rules are these. A new read cancels the previous read, since only one answer to "what is the mode now" is useful. A new write cancels the previous write and also any read still pending, because that read was sent before the change and its answer can only be stale. I leave the reverse case alone: a read started while a write is pending does not cancel the write. That read was asked for after the write, and dropping the write's confirmation would leave the user's choice unacknowledged. A small private `cancel` helper handles a field that is still null because nothing has run yet, and a subscription that has already finished. Unsubscribing a finished subscription is harmless, but the check keeps the intent clear.

Cancelling only affects what the view hears. The command has already gone to the device, so the device may still apply an earlier write if it answers out of order. The presenter cannot prevent that. What it can guarantee is that the screen reflects the last thing the user asked for and does not flicker back. I need to correct the comment in the set callback, which today says the view receives the requested mode once the device accepts it. It should add that this happens only if no newer request has replaced this one. The header comment gains a sentence saying only the newest read and the newest write report to the view. The mapping of mode codes, channel number 1, the `status.intVal()` value sent, and the `onError(throwable.getMessage())` text all stay exactly as they are.

Callers need no change. The constructor and both public method signatures are untouched, and a single call to `getIRState` on a screen that only reads behaves exactly as before. The new fields are private.

A test should mock the command service with subjects the test controls. It issues `setIRState(AUTO)` then `setIRState(ON)`, completes the ON subject, then completes the AUTO subject, and verifies that the view saw `onSetTRState(ON)` once and never `onSetTRState(AUTO)`. A second test issues `getIRState`, then `setIRState(ON)`, completes the set, then emits a read response, and verifies that `onGetIRState` is never called. A third test checks that an error from a superseded write never reaches `onError`.

@@ -2,7 +2,8 @@
  * Reads and sets a camera's infrared night mode for a device id and reports to an IRNightView.
  * Both methods look the device up in DeviceCache and send a channel-1 request through the SDK's
  * command service. They switch to the main thread before calling the view. Errors from either
- * method go to onError with the throwable's message.
+ * method go to onError with the throwable's message. Only the newest read and the newest write
+ * report to the view; a request that a newer one replaces is unsubscribed and stays silent.
  */
 package com.lenovo.danale.camera.devsetting.screen.presenter;
 
@@ -16,11 +17,16 @@
 import com.lenovo.danale.camera.devsetting.screen.model.IRNightMode;
 import com.lenovo.danale.camera.devsetting.screen.view.IRNightView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class IRNightPresenterImpl implements IRNightPresenter {
     private IRNightView irNightView;
+    // The read and the write currently in flight. A newer request unsubscribes the one it
+    // replaces so that its late answer cannot overwrite what the view already shows.
+    private Subscription getSubscription;
+    private Subscription setSubscription;
 
     public IRNightPresenterImpl(IRNightView irNightView) {
         this.irNightView = irNightView;
@@ -32,7 +38,9 @@
         final CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
         GetIcrRequest request = new GetIcrRequest();
         request.setCh_no(1);
-        Velravik.get().getDeviceSdk().command().getIcr(cmdDeviceInfo,request)
+        // Only the answer to the newest read is of interest.
+        cancel(getSubscription);
+        getSubscription = Velravik.get().getDeviceSdk().command().getIcr(cmdDeviceInfo,request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetIcrResponse>() {
                     @Override
@@ -56,13 +64,18 @@
         request.setChannelNo(1);
         // The mode goes out as its code, e.g. AUTO as 3.
         request.setMode(status.intVal());
-        Velravik.get().getDeviceSdk().command().setIcr(cmdDeviceInfo,request)
+        // A read still in flight predates this change and would report the old mode, and a
+        // previous write has been superseded by this one.
+        cancel(getSubscription);
+        cancel(setSubscription);
+        setSubscription = Velravik.get().getDeviceSdk().command().setIcr(cmdDeviceInfo,request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse baseCmdResponse) {
                         // The view receives the mode that was requested, not one read back from
-                        // the device, and only after the device has accepted the change.
+                        // the device, and only after the device has accepted the change and
+                        // no newer request has replaced this one.
                         irNightView.onSetTRState(status);
                     }
                 }, new Action1<Throwable>() {
@@ -72,4 +85,10 @@
                     }
                 });
     }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
